A loaded resources state can only say whether it equals another one. When just the upload progress, the bottom sheet or the snack bar moves on, that looks the same as a new session, new resources or a new toolbar setup, so a screen cannot tell a small overlay update from a real content change. Let a success state report which of its six parts differ from an earlier success state, counting everything as different when there is no earlier one. The parts should use the constructor mask's numbering. Existing mask values and equality results must stay as they are.

The state carries six values, and they fall into two groups. The session, the resources domain and the toolbar setup are required and make up what the screen is about. The bottom sheet, the progress and the snack bar are optional and come and go on top of it. The class treats the groups differently in its constructor, where only the last three can be dropped by mask bits, but once an instance exists nothing public expresses that split.

The only question two instances can answer about each other today is equality. The present equals walks the six fields through f_2.c and returns false at the first mismatch. It therefore knows at that moment which part is different, and throws that knowledge away. A caller holding the previous and the next state gets one boolean and has to compare the public fields by hand to learn more.

This matters for how the state is used. The upload flow builds a new SuccessState from the current one when progress is reported, and the resources frame hands the toolbar configuration to its view model from whatever success state it gets. A progress step and a reload of the resources therefore both arrive as simply an unequal state, although only the second touches the content.

I want the answer to be a set of parts rather than another boolean. A single "only the overlay moved" check would serve one screen and leave the next one asking whether the toolbar in particular is different. An int of bits covers both questions, and the class already speaks that language: the constructor tests 8, 0x10 and 0x20 for the sheet, the progress and the snack bar. The free lower bits 1, 2 and 4 fit the session, the domain and the toolbar in declaration order.

So I give the six bits names, plus CONTENT for the first three and OVERLAYS for the last three, and let the constructor test the named bits instead of bare numbers. The values do not move. OVERLAYS is 0x38, which is 56, exactly the mask the resources view model passes when it builds its first success state, so that call still stores null for all three. The constructor keeps ignoring the content bits, as it does now, and I say so in its comment because those bits now have names that somebody might try to pass.

The new method, changesFrom, takes the earlier state and returns the bits of the parts that differ. Take two states that share everything except the progress. Under the present lines, equals passes the first four comparisons, fails on the progress and returns false, and that is all a caller learns. Under the new lines, changesFrom returns 0x10, and masking that with CONTENT gives 0, so the caller knows that session, resources and toolbar can be left alone.

A second case is a reload that brings a different domain and also raises a snack bar. Today equals stops at the domain and returns false, the same answer as for the progress step. With the new method the result is 0x22, the domain bit and the snack bar bit together. Masked with CONTENT it gives 2, so the content has moved, and masked with OVERLAYS it gives 0x20, so the snack bar is new as well. Stopping at the first mismatch would lose that second fact, which is why the method compares all six fields every time.

The first success state has no predecessor, and a screen that has been showing some other state is in the same position. I let changesFrom accept null for that and return CONTENT | OVERLAYS, which is 0x3F. Everything counts as new, so the caller can treat its first render like any other update. The alternative, returning 0 or failing, would push a special case into every caller. An optional part that is null in the new state is still reported as different in that case, which is harmless: the caller then draws nothing for it.

With that in place, equals has no reason to keep its own list of fields. After the identity check and the instanceof check it can ask whether changesFrom returns 0. Both paths use the same f_2.c comparisons on the same pairs, so the boolean is the same for every input. The null branch cannot be reached from there, since instanceof has already turned null away. What I gain is that equality and the reported parts cannot drift apart: a part that makes two states unequal always shows up as a bit.

There is a small cost. An unequal pair that differs in its session used to be settled after one comparison and now goes through all six. Equal pairs already went through all six, and so did pairs that differ only in the snack bar. I think that is acceptable for a state object of this size, and I prefer it to keeping two parallel lists of fields for the sake of an early exit.

The comments need to follow. The file header says that equals, hashCode and toString each list the six fields and that a new field must go into all three. After this, the list to maintain is the one in changesFrom, with equals relying on it, and a new field also needs a bit of its own. I also mark where the optional group starts among the fields, so that the word overlay used by the constant has a visible meaning there.

A test should pin each part separately: two states differing in exactly one field should report exactly that field's bit and be unequal. It should also cover a pair with two differences, an equal pair of distinct instances reporting 0, null reporting 0x3F, and an overlay going from set to null, which must count as different. Finally, constructing with 56, 0x28 and 0 should leave the same optional values as today, because callers pass those bits as plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a session whose resources loaded. It holds the session, the
  * ResourcesDomain, the toolbar setup and three optional values: a sheet, progress and a snack bar.
- * The constructor can drop any of the optional three by mask bits. Equals, hashCode and toString
- * each cover all six fields in one order, so a new field must be added to all three.
+ * The constructor can drop any of the optional three by mask bits, and changesFrom reports with the
+ * same bits which parts differ from an earlier state. changesFrom, hashCode and toString each cover
+ * all six fields in one order, so a new field needs a bit and must be added to all three. Equals
+ * relies on changesFrom.
  */
 package zentalio.consumer.library.coaching.resources;
 
@@ -14,12 +16,25 @@
 
 public final class SuccessState extends ResourcesUiState {
 
+    // One bit per part, shared by the constructor mask and changesFrom. Callers may pass the plain
+    // numbers, so the values must not move.
+    public static final int SESSION = 1;
+    public static final int DOMAIN = 2;
+    public static final int TOOLBAR = 4;
+    public static final int BOTTOM_SHEET = 8;
+    public static final int PROGRESS = 0x10;
+    public static final int SNACK_BAR = 0x20;
+
+    public static final int CONTENT = SESSION | DOMAIN | TOOLBAR;
+    public static final int OVERLAYS = BOTTOM_SHEET | PROGRESS | SNACK_BAR;
+
     public final CoachingSession coachingSession;
 
     public final ResourcesDomain domain;
 
     public final ToolbarConfiguration toolbarConfiguration;
 
+    // The overlays start here. Each of the three is null while there is nothing to show for it.
     public final BottomSheet bottomSheet;
 
     public final ProgressDomain progress;
@@ -29,22 +44,41 @@
     /**
      * The three required arguments go through f_2.h with their field names first. Example: mask
      * 0x28 stores null for the sheet and snack bar but keeps the progress, mask 0x38 clears all
-     * three, and mask 0 keeps every argument.
+     * three, and mask 0 keeps every argument. Only the OVERLAYS bits count here, the CONTENT bits
+     * are ignored.
      */
     public SuccessState(CoachingSession coachingSession, ResourcesDomain resourcesDomain, ToolbarConfiguration toolbarConfiguration, BottomSheet bottomSheet, ProgressDomain progressDomain, SnackBarDomain snackBarDomain, int mask) {
         kotlin.coroutines.f_2.h(coachingSession, "coachingSession");
         kotlin.coroutines.f_2.h(resourcesDomain, "domain");
         kotlin.coroutines.f_2.h(toolbarConfiguration, "toolbarConfiguration");
-        // mask bits 8, 0x10 and 0x20 leave the bottom sheet, progress and snack bar unset
-        bottomSheet = (mask & 8) != 0 ? null : bottomSheet;
-        progressDomain = (mask & 0x10) != 0 ? null : progressDomain;
-        snackBarDomain = (mask & 0x20) != 0 ? null : snackBarDomain;
+        // each overlay bit in the mask leaves its overlay unset
+        bottomSheet = (mask & BOTTOM_SHEET) != 0 ? null : bottomSheet;
+        progressDomain = (mask & PROGRESS) != 0 ? null : progressDomain;
+        snackBarDomain = (mask & SNACK_BAR) != 0 ? null : snackBarDomain;
         this.coachingSession = coachingSession;
         this.domain = resourcesDomain;
         this.toolbarConfiguration = toolbarConfiguration;
         this.bottomSheet = bottomSheet;
         this.progress = progressDomain;
         this.snackBarDomain = snackBarDomain;
+    }
+
+    /**
+     * Returns the bits of all parts that differ from an earlier state, or 0 if none does. Example:
+     * if only the progress moved on, the result is PROGRESS, and masking it with CONTENT gives 0.
+     * Without an earlier state (null) every part counts as different.
+     */
+    public int changesFrom(SuccessState previous) {
+        if (previous == null) {
+            return CONTENT | OVERLAYS;
+        }
+        int changes = kotlin.coroutines.f_2.c(this.coachingSession, previous.coachingSession) ? 0 : SESSION;
+        changes |= kotlin.coroutines.f_2.c(this.domain, previous.domain) ? 0 : DOMAIN;
+        changes |= kotlin.coroutines.f_2.c(this.toolbarConfiguration, previous.toolbarConfiguration) ? 0 : TOOLBAR;
+        changes |= kotlin.coroutines.f_2.c(this.bottomSheet, previous.bottomSheet) ? 0 : BOTTOM_SHEET;
+        changes |= kotlin.coroutines.f_2.c(this.progress, previous.progress) ? 0 : PROGRESS;
+        changes |= kotlin.coroutines.f_2.c(this.snackBarDomain, previous.snackBarDomain) ? 0 : SNACK_BAR;
+        return changes;
     }
 
     @Override
@@ -58,33 +92,8 @@
 
         }
         SuccessState success = (SuccessState) other;
-        // Fields are checked in declaration order through f_2.c, and the first mismatch returns
-        // false.
-        if (!kotlin.coroutines.f_2.c(this.coachingSession, success.coachingSession)) {
-            return false;
-
-        }
-        if (!kotlin.coroutines.f_2.c(this.domain, success.domain)) {
-            return false;
-
-        }
-        if (!kotlin.coroutines.f_2.c(this.toolbarConfiguration, success.toolbarConfiguration)) {
-            return false;
-
-        }
-        if (!kotlin.coroutines.f_2.c(this.bottomSheet, success.bottomSheet)) {
-            return false;
-
-        }
-        if (!kotlin.coroutines.f_2.c(this.progress, success.progress)) {
-            return false;
-
-        }
-        if (!kotlin.coroutines.f_2.c(this.snackBarDomain, success.snackBarDomain)) {
-            return false;
-
-        }
-        return true;
+        // Two states are equal exactly when no part is reported as different.
+        return changesFrom(success) == 0;
     }
 
     @Override
